When a wait on the complaint form, the complaint details or 我的投诉 fails in these tests, nothing says which text was absent, what the screen held instead, or which complaints the stub backend had stored. The checks on a submitted complaint are as bare: they report two values, or an index error when nothing was stored. Failures on those screens should say what was expected, the texts actually on the screen and the stored complaints, so that a failing run can be understood from its report alone. Every existing check must stay at least as strict.

Both tests drive the complaint screens through waits of the form await(() -> shows(root(form), ...)). All that reaches await is a lambda that yields a boolean, so whatever it raises when it gives up cannot name the text that was missing. The information exists at the call, but it is folded into a single true or false before it gets there.

The first wait on the form shows the cost. It needs both 虚假宣传, a reason type, and 138****8000, the masked mobile number. Suppose the number loads and the types do not. Today the condition is simply false, exactly as it would be if the number were the one missing or if neither had arrived. Those are probably separate loads, so the reader starts looking in the wrong place half the time.

The checks after submitting are thin in a similar way. Say filed is 3. If a submit without a type wrongly stores a complaint, the report is expected:<3> but was:<4>, with no hint of what the fourth one holds. If the later, valid submit closes the form but stores nothing, the code goes straight to get(filed), which is get(3) on three items, and the test dies with an index error instead of a statement about complaints.

I want each of these failures to carry three things: what was expected, the texts on the screen, and the stored complaints. The last two belong together because this class is about the path between form and store. A complaint that is stored but not displayed is a screen problem; one that is in neither place points at the submit.

Two waiting helpers fit the two kinds of condition here. awaitShown takes a name for the screen and the texts it must show, and covers most of the waits. awaitOn takes any condition with a description of the problem, and serves the form closing and the two-row list. awaitShown is built on awaitOn, so the failure text is assembled in one place.

The polling itself stays with await. I pass the condition through to it and catch only what it throws, then raise an AssertionError with the longer message and the first failure as its cause. I catch both RuntimeException and Error because I do not want to depend on which of them await uses for a timeout; keeping the cause means its own message and stack trace are still in the report.

One alternative is a JUnit rule that prints state whenever a test fails. I decide against it: such a rule runs its failure hook after tearDown, when the backend is already closed, and it does not know which activity the test is working with. Printing progress at every step is the other option, but that makes noise in passing runs and still leaves the reader to work out which text was absent. Putting the facts in the failure message avoids both.

The screen is passed as a supplier, not as a View. The present lambdas call root(form) afresh on every poll, and I keep that, so a screen that replaces its content while loading is still read correctly. The description of the problem is a supplier too, because a list of missing texts or a row count worked out before the wait would be stale by the time it fails.

With the form example, the new message begins with "complaint form lacks [虚假宣传]", followed by the texts on the screen and the stored complaints. The texts come from a walk over the view tree that collects every non-empty TextView. One that is not currently shown is marked (hidden), since a label that is present but invisible is a different fault from one that never arrived. Where the list is concerned, only rows that have views appear in that walk, which is another reason to print the stored complaints beside it.

For the submit checks with filed at 3, the wrongly stored case now reads "submit without a type", then the state, then expected:<3> but was:<4>, and the extra complaint's fields can be read there. For the valid submit I add a check that the count is filed + 1 before get(filed) runs. When nothing is stored it says expected:<4> but was:<3>. This is slightly stricter than today, as it also rejects a submit that stores the complaint twice, which is a fair demand on one click. The three field checks name their field and print the whole saved object.

The final wait for the list has its own two-part condition, two rows with 快递员态度恶劣 in the first. If the list still has one row, the message gives that count; if it has two in the wrong order, the collected texts show the order. The condition itself is carried over unchanged, including the count being tested before getChildAt(0) is used.

No check gets weaker: every text awaited today is still awaited, and the awaited conditions are the same. The messages for the submit checks are built even when they pass, which costs a small walk over one form and is not worth deferring. What remains to be confirmed by hand is the wording: changing one expected text temporarily should produce a report that names that text, and restoring it should leave both tests passing as they do now. The waits on the mall page, the product page and the 我的 tab are outside this, since a stored complaint explains nothing there.

@@ -26,6 +26,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Complaints: a product's complaint, from its page's more menu, needs a reason and then shows its
  * details; 我的投诉 in the 我的 tab lists the user's complaints and files one of type Other.
@@ -66,6 +72,56 @@
     @After
     public void tearDown() {
         backend.close();
+    }
+
+    /**
+     * Waits until the screen shows all the texts; a failure names the ones it lacks.
+     */
+    private void awaitShown(String name, Supplier<View> screen, String... texts) {
+        awaitOn(screen, () -> missing(screen.get(), texts).isEmpty(),
+                () -> name + " lacks " + missing(screen.get(), texts));
+    }
+
+    /**
+     * Waits for the condition; a failure tells the problem and the state it was left in.
+     */
+    private void awaitOn(Supplier<View> screen, BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError(problem.get() + "; " + state(screen.get()), failure);
+        }
+    }
+
+    private static List<String> missing(View screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(screen, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The screen's texts and the backend's complaints, for failure messages.
+     */
+    private String state(View screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return "texts on screen " + texts + ", stored complaints " + backend.store().items("complaints");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -91,7 +147,7 @@
         ComplaintActivity form = open(awaitStarted());
 
         // Waits until the reason types and the masked mobile number have loaded into the form.
-        await(() -> shows(root(form), "虚假宣传") && shows(root(form), "138****8000"));
+        awaitShown("complaint form", () -> root(form), "虚假宣传", "138****8000");
         ((TextView) form.findViewById(R.id.ed_complaint_reason)).setText("宣传的功效与实际不符");
         // The count before submitting is the index the next stored complaint will take, e.g. 3
         // stored before means it lands at index 3.
@@ -99,19 +155,24 @@
         click(form.findViewById(R.id.tv_submit));
         // With only the reason text and no type picked, the submit stores nothing and the count is
         // unchanged.
-        assertEquals(filed, backend.store().items("complaints").size());
+        assertEquals("submit without a type; " + state(root(form)),
+                filed, backend.store().items("complaints").size());
 
         // row() gives the row holding the label, and clicking that row picks 虚假宣传 as the type.
         click(row(find(root(form), "虚假宣传")));
         click(form.findViewById(R.id.tv_submit));
-        await(form::isFinishing);
+        awaitOn(() -> root(form), form::isFinishing, () -> "complaint form stayed open after submit");
+        // Checked before the lookup, so that a complaint that was not stored is reported as such.
+        assertEquals("submit with a type; " + state(root(form)),
+                filed + 1, backend.store().items("complaints").size());
         JSONObject saved = backend.store().items("complaints").get(filed);
         // The type is saved both as its code and as its shown name.
-        assertEquals("false_ad", saved.getString("reasonType"));
-        assertEquals("虚假宣传", saved.getString("reasonTypeName"));
-        assertEquals(page.getStringExtra(ProductDetailActivity.KEY_UUID), saved.getString("objectUuid"));
+        assertEquals("reasonType of " + saved, "false_ad", saved.getString("reasonType"));
+        assertEquals("reasonTypeName of " + saved, "虚假宣传", saved.getString("reasonTypeName"));
+        assertEquals("objectUuid of " + saved,
+                page.getStringExtra(ProductDetailActivity.KEY_UUID), saved.getString("objectUuid"));
         ComplaintDetailsActivity details = open(awaitStarted());
-        await(() -> shows(root(details), "宣传的功效与实际不符"));
+        awaitShown("product complaint's details", () -> root(details), "宣传的功效与实际不符");
     }
 
     @Test
@@ -123,28 +184,30 @@
         ComplaintListActivity list = open(awaitStarted());
         // Waits for a complaint the backend already holds, with its handled status, before opening
         // its details.
-        await(() -> shows(root(list), "客服电话一直打不通") && shows(root(list), "已处理"));
+        awaitShown("complaint list", () -> root(list), "客服电话一直打不通", "已处理");
         click(row(find(root(list), "客服电话一直打不通")));
         ComplaintDetailsActivity details = open(awaitStarted());
-        await(() -> shows(root(details), "已安排专人回电"));
+        awaitShown("handled complaint's details", () -> root(details), "已安排专人回电");
 
         // 我要投诉 files a complaint of type Other: what happened and why, then its details.
         click(list.findViewById(R.id.tv_complaint));
         ComplaintActivity form = open(awaitStarted());
         // The list's 我要投诉 opens the form with objectType Other, not a product's complaint.
         assertEquals("Other", form.getIntent().getStringExtra("objectType"));
-        await(() -> shows(root(form), "138****8000"));
+        awaitShown("complaint form", () -> root(form), "138****8000");
         ((TextView) form.findViewById(R.id.ed_complaint_content)).setText("快递员态度恶劣");
         ((TextView) form.findViewById(R.id.ed_complaint_reason)).setText("送货时辱骂家人");
         // The description and reason are entered, and submitting opens the details screen for the
         // new complaint.
         click(form.findViewById(R.id.tv_submit));
         ComplaintDetailsActivity filed = open(awaitStarted());
-        await(() -> shows(root(filed), "快递员态度恶劣") && shows(root(filed), "投诉已提交"));
+        awaitShown("new complaint's details", () -> root(filed), "快递员态度恶劣", "投诉已提交");
         // 我的投诉 again: the new complaint is the first row.
         tap(find(mine, "我的投诉"));
         RecyclerView rows = ((ComplaintListActivity) open(awaitStarted())).findViewById(R.id.rv_complaint);
         // Two rows: the complaint held before plus the new one, which comes first.
-        await(() -> rows.getChildCount() == 2 && shows(rows.getChildAt(0), "快递员态度恶劣"));
+        awaitOn(() -> rows,
+                () -> rows.getChildCount() == 2 && shows(rows.getChildAt(0), "快递员态度恶劣"),
+                () -> "expected 2 rows, 快递员态度恶劣 first, but the list has " + rows.getChildCount());
     }
 }
